A caller that only needs the card details, such as the card number, plate or vehicle data, still has to wait for the balance read at the end of the chain. If that last step fails, the whole request is reported as a failure, even though the card fields were already read. We want a way to ask for card information without the balance, so that the request succeeds once the card file has been read. Existing callers must keep getting the balance exactly as they do today.

Today getCardInformation marks the helper busy and stores the callback. It creates a fresh ServiceStatus and CardInformation, then starts the high-speed state. Each state's complete starts the next one. The card-file state copies ten fields from the CmdParsor0015File result into cardInfo and then always calls balanceState.run(). Only the balance state's complete reports success. It sets the message "获取卡片信息成功", sets both codes to 0, calls the callback and clears isBusy. The balance read is therefore mandatory, and the caller has no way to end the chain earlier.

This costs a caller who only wants the card details twice. They pay for one more exchange with the box. They are also exposed to its failure. Suppose the balance state calls onError with some message. The caller then gets serviceCode -1 and the message "获取卡片信息失败:" followed by that message. This happens even though cardInfo already holds the card ID, plate, dates and the rest. A disconnect at that point likewise gives obuCode -1 and "蓝牙已断开". Ignoring the balance on the caller's side therefore does not help, because the result is already marked as failed.

I will add a second getCardInformation that takes a boolean saying whether to read the balance. The existing one-argument method delegates to it with true, so every current caller behaves exactly as before. Keeping the same method name means users only learn one parameter. Both methods stay synchronized. Java monitors are reentrant, so the delegation does not deadlock, and the busy check and set still happen under the lock. The choice is stored in a readBalance field next to callback and is set for each request right after the callback. A new request always overwrites it, so the last caller's choice cannot leak into the next one. The field is only read in the card-file state's complete, while the request still holds the busy flag.

When readBalance is false, the card-file state must end the request. It has to report the same success the balance state reports today and clear isBusy. Copying those four lines of status setting and callback invocation into a second place would duplicate the success path. So I will move them into a notifySuccess method next to notifyFailure. It sets the message and both codes only when a callback exists, which matches the current behaviour where nothing is touched without a callback. The balance state then calls notifySuccess and clears isBusy as before, with the callback still invoked before the flag is cleared. The skip branch does the same in the same order. The existing comment in the balance state still holds, since it describes the dropped result and the flag cleared below it.

I considered skipping the change-content state as well for a balance-less read. I leave it in place, because it runs before the card file is read and probably prepares the card for that read, not for the balance. Only the final stage becomes optional. The header comment of the class describes a fixed five-state chain ending with the balance. I will extend it to say that a request may stop after the card file.

Take a caller who wants just the plate number and calls getCardInformation(cb, false). Under the present code that option does not exist. The one-argument call runs all five stages, and a balance error gives serviceCode -1. With the new code, once the card file is parsed, cb receives the message "获取卡片信息成功", serviceCode 0, obuCode 0 and the ten card fields. The balance is left as a fresh CardInformation has it, because setBalance is never called, and balanceState.run() is never called either. A caller using getCardInformation(cb) still goes through the balance. It gets the balance string, for example "1234", exactly as now.

Edge cases are few. Errors or disconnects in the first four stages behave the same whichever flag is passed, since those callbacks are untouched. With a null callback and false, the request ends silently and isBusy is still cleared, so the helper does not stay locked. A call made while busy still returns false without changing readBalance. The new field is written only after the busy check passes.

A test should check several things. With false, the balance state never runs, the callback gets both codes 0 and the success message, and a follow-up call returns true because isBusy was cleared. With the one-argument form, the balance is still read and set as a string. A balance-stage error under the one-argument form should still produce serviceCode -1 with the card fields filled.

@@ -1,6 +1,7 @@
 /*
  * Reads card details and balance from the box through a chain of five states: high-speed mode,
- * then don't-sleep, then change-content, then the card file, then the balance. Each stage's
+ * then don't-sleep, then change-content, then the card file, then the balance. A request may
+ * skip the balance, in which case the chain ends after the card file. Each stage's
  * complete starts the next one, so getCardInformation only starts the chain and the result reaches
  * the caller through its callback. The singleton keeps one request's state in its fields: the busy
  * flag, the callback, and the ServiceStatus and CardInformation being filled. An error or
@@ -38,6 +39,11 @@
      */
     private boolean isBusy = false;
     private AsynGetCardInfoCallback callback;
+    /**
+     * Whether the current request reads the balance after the card file. When false the chain
+     * ends after the card file and the balance is left unset.
+     */
+    private boolean readBalance = true;
 
     private ServiceStatus serviceStatus;
     private CardInformation cardInfo;
@@ -57,6 +63,19 @@
      */
     private void notifyFailure() {
         if (callback != null) {
+            callback.onResult(serviceStatus, cardInfo);
+        }
+    }
+
+    /**
+     * Reports a completed request: both codes are set to 0 and the caller gets the filled
+     * CardInformation. Nothing is reported when no callback was given.
+     */
+    private void notifySuccess() {
+        if (callback != null) {
+            serviceStatus.setMessage("获取卡片信息成功");
+            serviceStatus.setServiceCode(0);
+            serviceStatus.setObuCode(0);
             callback.onResult(serviceStatus, cardInfo);
         }
     }
@@ -134,7 +153,13 @@
             cardInfo.setPlateColor(r.getCardInfo().getPlateColor());
             cardInfo.setVehicleMode(r.getCardInfo().getVehicleMode());
 
-            balanceState.run();
+            if (readBalance) {
+                balanceState.run();
+            } else {
+                // Card details only: the request ends here with the balance left unset.
+                notifySuccess();
+                isBusy = false;
+            }
         }
 
         @Override
@@ -163,12 +188,7 @@
             cardInfo.setBalance(r.getBalance() + "");
             // Success sets both codes to 0. Without a callback the result is dropped, but the busy
             // flag is still cleared below.
-            if (callback != null) {
-                serviceStatus.setMessage("获取卡片信息成功");
-                serviceStatus.setServiceCode(0);
-                serviceStatus.setObuCode(0);
-                callback.onResult(serviceStatus, cardInfo);
-            }
+            notifySuccess();
 
             isBusy = false;
         }
@@ -221,6 +241,18 @@
      * false 获取失败,无法继续获取
      */
     public synchronized boolean getCardInformation(AsynGetCardInfoCallback callback) {
+        return getCardInformation(callback, true);
+    }
+
+    /**
+     * 获取卡片信息,可选择是否读取余额
+     *
+     * @param callback    回调函数
+     * @param readBalance false 时只读取卡片文件,不读取余额
+     * @return true 获取中
+     * false 获取失败,无法继续获取
+     */
+    public synchronized boolean getCardInformation(AsynGetCardInfoCallback callback, boolean readBalance) {
         // The check and the set happen under the method's lock, so of two overlapping calls only
         // the first proceeds and the second gets false.
         if (isBusy) {
@@ -229,6 +261,7 @@
             isBusy = true;
         }
         this.callback = callback;
+        this.readBalance = readBalance;
 
         // Fresh objects per request, so a result already handed to an earlier caller is not
         // overwritten by this run.
